Reliable sends give the caller no way to learn what happened to them. A reliable packet may be acknowledged by the peer, given up after five hops, or silently thrown away when the socket closes or reopens. In every case the caller hears nothing. Code that needs delivery confirmation can only guess. I want callers to be able to ask for the outcome of each reliable send, and to be told once either that it was delivered or that it failed. The existing fire-and-forget call must keep working unchanged.

Today a reliable send works like this. `sendReliable` builds a type 2 `ConnectionPacket` and stores it in `pendingPackets` under its sequence, then enqueues it. The sender raises hops on each transmission and posts message 4 half a second later. On message 4, if the entry is still pending and hops have reached 5, the handler removes it from `pendingPackets` and that is the end of it. When a type 3 ack arrives, message 5 removes the entry the same way. Both `openSocket` and `closeSocket` clear `pendingPackets` outright. So there are three ways a reliable packet's life ends: acknowledged, given up, or abandoned on socket churn. None of them produces any signal. `sendReliable` returns void and keeps no per-packet callback.

The cause is structural rather than a slip. `pendingPackets` is the only record of a reliable packet, and every path that ends the packet's life just deletes the entry. Whatever the callers do with reliable messages, they cannot react to a peer that never answered. For example, they cannot retry at a higher level or mark the peer unreachable, because the information is discarded in place.

I want a per-send outcome callback. I'll add a small public nested interface on the connection with two methods, one for delivered and one for failed, each receiving the packet's sequence. Alongside the existing two-argument `sendReliable`, there will be a three-argument overload that takes such a listener and returns the sequence it assigned. The caller can then correlate callbacks with sends. The two-argument form delegates with a null listener, so `DmConnectionTransportActor`, which calls `sendReliable(msgHeader, msgBody)`, compiles and behaves exactly as before. Adding a return value only to the new overload means no existing call changes meaning. A call passing a literal null third argument resolves to the new overload only.

I considered extending the existing `ConnectionListener` with delivery methods instead. That interface is implemented elsewhere, by `ServerManager` at least, so adding methods to it would break those implementations. It would also be the wrong granularity: there is one connection listener per connection, while delivery outcome belongs to an individual send. I also considered storing the listener on the `ConnectionPacket` itself. That class belongs to the wire format and lives outside this file. A side map keyed by sequence keeps the change local.

So there is a second map, `deliveryListeners`, from sequence to listener. The important property is that each listener fires at most once, and fires in exactly one of the two ways. To guarantee that, I tie the two maps together under one monitor. `pendingPackets` is a `Collections.synchronizedMap`, whose mutex is the map itself. Synchronizing on `pendingPackets` therefore also excludes every individual `put`, `remove` and `containsKey` on it, including the sender's `containsKey` check. `deliveryListeners` can then be a plain `HashMap` that is only ever touched while holding that monitor. In `sendReliable` both entries go in together before the packet is enqueued. The existing ordering, pending before enqueue, is preserved so the sender does not drop it as already acknowledged.

Ending a packet goes through one helper. Under the monitor, it removes the sequence from `pendingPackets`. If that returned null, the packet was already finished and the helper returns null. Otherwise it removes and returns the listener. Because the pending entry can only be removed once, only the first finisher ever gets the listener. A second ack for the same sequence finds nothing and stays silent. The same holds for a give-up racing an abandonment from `stop()` on another thread.

Message 5 then calls the helper and reports delivered. In message 4, the give-up branch (hops at or above 5) calls the helper and reports failed instead of the bare remove. The `containsKey` early exit and the re-enqueue branch stay as they are. The callback itself runs outside the monitor, so a listener that immediately issues another `sendReliable` cannot deadlock or re-enter a half-updated state. A second small helper invokes the listener. It ignores a null listener, catches anything the listener throws, and logs a warning through `DmLogger`. A misbehaving callback must not kill the handler thread, which also serves open/close, ticks and retries.

Abandonment is the third path and the easiest to forget. Both `openSocket` and `closeSocket` currently call `pendingPackets.clear()`. I replace those calls with a method that, under the monitor, clears `pendingPackets`, copies `deliveryListeners`, and clears it. It then reports failure for each copied entry outside the lock. `sendQueue.clear()` stays where it is in both places. The comment in `openSocket` says queued reliable packets are abandoned on open. It stays true, but it should now say that their listeners are told of the failure. The class comment gets a sentence noting that the outcome can be requested.

Some edge cases follow from this. A reliable send issued before any socket is open just sits in `sendQueue` with both map entries, since the sender thread does not exist yet. When the socket later opens, the queue is cleared and the listener gets a failure. That is accurate, because the packet was never sent. On `stop()`, `closeSocket` runs before `handlerThread.quit()`. Every outstanding listener is therefore notified before quit discards the pending message 4 retries, so nobody is left waiting forever. A send made after `stop()`, while nothing is open, waits in the queue with its listener until a later open clears it. Failure callbacks from abandonment run on whichever thread called `closeSocket`. That is usually the handler thread, but it may be the caller of `stop()`, or even the finalizer through `finalize`. Ack and give-up callbacks always run on the handler thread. I'll document that on the interface. The order of failure callbacks during abandonment follows the copied `HashMap` and is unspecified.

Take a concrete case. A reliable packet with sequence 42 goes to a peer that never replies. Today it is sent five times, hops going 1 through 5. The message 4 that follows the fifth send sees hops 5, removes key 42, and nothing else happens. After the change, that same message 4 removes 42 from both maps and calls `onDeliveryFailed(42)` exactly once.

In a second case the peer acknowledges after the second transmission. Today message 5 removes 42 silently. Any in-flight message 4 then finds 42 missing and breaks out, and a duplicate ack does nothing. After the change, the first ack yields `onDelivered(42)`. The stale message 4 still breaks out on `containsKey`. A duplicate ack finds nothing pending, so the helper returns null and no second callback fires.

None of this touches the wire. Packet types, the port, the ack format, hop counting, the 500 ms retry spacing and the five-hop limit are all unchanged. Peers see exactly the same traffic. The only visible differences for callers are the new interface, the new overload with its returned sequence, and callbacks for those who opt in.

A test should pin down several things. A packet acknowledged once reports delivered once, even if the ack is repeated. A packet that exhausts its hops reports failed once. The listener for a packet still pending when `stop()` is called reports failed before `stop()` returns. Sending with a null listener behaves like the two-argument form. A listener that throws does not prevent later messages from being handled. The existing start/stop test should keep passing untouched.

@@ -43,8 +43,10 @@
 
 /**
  * UDP transport on port 21346. Type 2 packets are reliable: they are resent until a type 3 ack
- * with the same sequence arrives, or until 5 hops. Type 3 is the ack. Other types go to the
- * ConnectionListener. While autoRestart is true, the socket follows Wi-Fi connectivity.
+ * with the same sequence arrives, or until 5 hops. A sender may pass a DeliveryListener to learn
+ * whether the packet was acknowledged or failed, including when it is abandoned because the socket
+ * closed or reopened. Type 3 is the ack. Other types go to the ConnectionListener. While
+ * autoRestart is true, the socket follows Wi-Fi connectivity.
  */
 public class UdpConnection extends DmConnection {
     private static final String TAG = UdpConnection.class.getSimpleName();
@@ -74,6 +76,24 @@
      * retransmission.
      */
     private Map<Long, ConnectionPacket> pendingPackets;
+    /**
+     * Delivery listeners of reliable packets, keyed by sequence. Only touched while holding the
+     * pendingPackets monitor, so an entry here exists exactly while its packet is pending.
+     */
+    private Map<Long, DeliveryListener> deliveryListeners = new HashMap<Long, DeliveryListener>();
+
+    /**
+     * Outcome of one reliable send. Exactly one method is called, at most once per packet.
+     * Acknowledgement and give-up are reported on the handler thread; abandonment on socket close
+     * or reopen is reported on the thread that closes the socket.
+     */
+    public interface DeliveryListener {
+        /** The peer acknowledged the packet with this sequence. */
+        void onDelivered(long sequence);
+
+        /** The packet was given up after 5 hops, or abandoned when the socket closed or reopened. */
+        void onDeliveryFailed(long sequence);
+    }
     // receiver
     private SourceRegistry sources;
     private UdpReceiver receiver;
@@ -352,14 +372,17 @@
                     }
                     // Gives up once the send that raised hops to 5 has had its 500 ms.
                     if (udpPacket.getHops() >= 5) {
-                        pendingPackets.remove(udpPacket.getSequence());
+                        notifyDelivery(finishPending(udpPacket.getSequence()),
+                                udpPacket.getSequence(), false);
                     } else {
                         enqueue(udpPacket);
                     }
                     break;
                 case 5:
                     udpPacket = (ConnectionPacket) msg.obj;
-                    pendingPackets.remove(udpPacket.getSequence());
+                    // A repeated ack finds nothing pending, so the listener hears only once.
+                    notifyDelivery(finishPending(udpPacket.getSequence()),
+                            udpPacket.getSequence(), true);
                     break;
                 case 6:
                     acquireMulticastLock();
@@ -526,11 +549,69 @@
      * already acknowledged.
      */
     public void sendReliable(MessageHeader header, MessageBody body) {
+        sendReliable(header, body, null);
+    }
+
+    /**
+     * Like sendReliable(header, body), but reports the outcome to listener, which may be null.
+     * Returns the sequence passed to the listener's callbacks.
+     */
+    public long sendReliable(MessageHeader header, MessageBody body, DeliveryListener listener) {
         ConnectionPacket udpPacket = new ConnectionPacket(2, null);
         udpPacket.setIp(header.getIpAddrString());
         udpPacket.encode(header, body);
-        pendingPackets.put(udpPacket.getSequence(), udpPacket);
+        long sequence = udpPacket.getSequence();
+        synchronized (pendingPackets) {
+            pendingPackets.put(sequence, udpPacket);
+            if (listener != null) {
+                deliveryListeners.put(sequence, listener);
+            }
+        }
         enqueue(udpPacket);
+        return sequence;
+    }
+
+    /**
+     * Stops tracking one reliable packet. Returns its listener, or null when the packet was no
+     * longer pending or had none, so only the first caller for a sequence gets the listener.
+     */
+    private DeliveryListener finishPending(long sequence) {
+        synchronized (pendingPackets) {
+            if (pendingPackets.remove(sequence) == null) {
+                return null;
+            }
+            return deliveryListeners.remove(sequence);
+        }
+    }
+
+    /**
+     * Drops every pending reliable packet and reports each listener as failed, outside the lock.
+     */
+    private void abandonPendingPackets() {
+        Map<Long, DeliveryListener> abandoned;
+        synchronized (pendingPackets) {
+            pendingPackets.clear();
+            abandoned = new HashMap<Long, DeliveryListener>(deliveryListeners);
+            deliveryListeners.clear();
+        }
+        for (Map.Entry<Long, DeliveryListener> entry : abandoned.entrySet()) {
+            notifyDelivery(entry.getValue(), entry.getKey(), false);
+        }
+    }
+
+    private void notifyDelivery(DeliveryListener listener, long sequence, boolean delivered) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (delivered) {
+                listener.onDelivered(sequence);
+            } else {
+                listener.onDeliveryFailed(sequence);
+            }
+        } catch (Exception ex) {
+            DmLogger.warn(TAG, "delivery listener error: " + ex.getMessage());
+        }
     }
 
     /**
@@ -619,12 +700,13 @@
                 }
 
                 // Clearing the queues on open means packets queued before this socket, including
-                // unacknowledged reliable ones, are abandoned.
+                // unacknowledged reliable ones, are abandoned; their listeners are told of the
+                // failure.
                 if (datagramSocket != null && !datagramSocket.isClosed()) {
                     notifyConnectionChanged(true);
                     socketReady = true;
                     sendQueue.clear();
-                    pendingPackets.clear();
+                    abandonPendingPackets();
                     sender = new UdpSender();
                     sender.startSending();
 
@@ -666,7 +748,7 @@
     private void closeSocket() {
         socketReady = false;
         sendQueue.clear();
-        pendingPackets.clear();
+        abandonPendingPackets();
 
         if (sender != null) {
             sender.stopSending();
